When the details for a playlist track come back, the result is merged into whatever entry sits at the page position captured when the request started. If the playlist changes while the request is in flight, the wrong entry gets replaced. A different track then inherits the wrong download state, the wrong page may be rebound or played, and a shorter playlist crashes the task on the main thread. The reply should update the entry for the track that was actually requested, wherever that entry now sits. If that track is no longer in the playlist, the reply should be dropped without touching anything.

Today the task stores two values from execute in doInBackground: `position`, the page position, and `trackId`. In onPostExecute, `showDownloadInfo` uses `position` as the only key into the player's playlist. It reads `old` with `get(position)`. For ret 0 and ret 76 it removes and re-adds at `position`. Every "is this the current track" test compares `position` with `PlayerActivity.getCurrentIndex(activity)`. `trackId` is used only for the request. Nothing checks that the entry at `position` still belongs to the track that was fetched.

That assumption fails whenever the playlist is edited during the network round trip. Entries can be removed, the list can be rebuilt, or items can be inserted ahead of the page. The pager adapter starts these tasks as pages come into view, so several can be in flight at once. The task is a plain AsyncTask, so nothing ties its lifetime to the shape of the list. The cost is real and specific to this class. The ret 0 branch copies six download fields from `old` onto the fetched track: id, directory, downloaded flag, size, percent and status. If `old` is a different track, the fetched track carries someone else's download state. The entry for the unrelated track is thrown away.

Example with the present lines: the playlist is A (id 11), B (id 22), C (id 33), and the adapter runs execute(1, 22L) for B. Before the reply arrives, A is removed, leaving B, C. The reply has ret 0. `get(1)` returns C, and B's fetched details take C's download id, directory and status. Then `remove(1)` drops C and `add(1, track)` inserts B. The list becomes the stale B followed by the fetched B, and C is gone. If the current index is 1, the page for that slot is rebound or playback starts on the wrong entry. In a second case the list shrinks to just A while the request runs. Then `get(1)` throws IndexOutOfBoundsException inside onPostExecute, which runs on the main thread and takes the activity down.

The fix belongs in this task because only the task knows which track it asked for. I want `showDownloadInfo` to resolve the index afresh when the reply arrives. It should try the page position first, confirm the entry there carries the requested id, and otherwise search the playlist by id. If the track is gone, the reply is dropped. Everything after that point uses the resolved index instead of the raw `position`. That covers reading `old`, both remove/add pairs, and the four comparisons with the current index, including the index handed to `updateItemView` and `sendDelayedProgress`.

I considered three other approaches. One is to cancel outstanding tasks whenever the playlist changes. That would need PlayerActivity to track every task it starts and to know about every code path that edits the list, which spreads the problem over several classes and still leaves a window between edit and cancel. Another is to pass the old Track object and use indexOf. That relies on Track's equality, and an entry might already have been replaced by another task's result. A third is to search by id only and ignore the position. That works, but a track can probably appear more than once in a playlist. Checking the given position first keeps the exact entry the pager asked for when it is still valid, and it avoids a scan in the common case.

Concretely, I add a small helper, `findTrackIndex`. It returns `position` if that index is in range and the entry's `getTrackId()` equals `trackId`. Otherwise it scans the list from the start and returns the first matching index, or -1. The comparison is `getTrackId() == trackId` against the primitive field. That works whether the getter returns a primitive long or a boxed Long, and the caller passing it through execute as a Long suggests it is one of the two. At the top of `showDownloadInfo` I call the helper into a local `index`. When it is negative, I call `super.onPostExecute(track)` and return, which keeps the method's existing closing call on that path too.

I keep `position` as a field and do not overwrite it. It still means what execute was given. The field comment needs to say it is only the first guess. The class comment needs to say the entry is located again on arrival and that replies for departed tracks are dropped. The existing comment about reading `old` before the replacement stays true and stays in place.

The ret 76 branch gets the same treatment. It replaces the entry at the resolved index, and its toast and pager advance happen only when that index is the current one. The pager condition, `getCurrentItem() < size()`, and the step of one page stay as they are. The final branch for other ret values only reads `old` to decide whether to show a toast. Because `old` now comes from the resolved index, that decision is made on the requested track's own play path, not on whatever track slid into its slot.

With the new lines, the first example goes like this. Position 1 holds C, with id 33, not 22. The scan finds B at index 0, so `old` is the stale B. The fetched B keeps B's own download fields and replaces index 0, leaving fetched B then C. The current index is compared with 0, so a rebind, delayed progress or playback happens only if B is actually the current track. In the second example, position 1 is out of range for a one-entry list, the scan finds no id 22, and `findTrackIndex` returns -1. The reply is dropped, the list stays as A, and nothing throws. When nothing moved, for example execute(1, 22L) against an unchanged A, B, C, the helper returns 1 straight away and behaviour is identical to today.

There are a few edge cases. A negative position cannot reach `get`, because the range check comes first. With duplicates, an unchanged position wins, and after a shift the first occurrence is updated. That is a reasonable choice, since both carry the same track. A reply that is dropped does not show the ret 76 toast or any other message either. That is intended, because the track is no longer something the user can act on. The early return happens before any field is copied, so no entry is partly modified.

Callers are unaffected. The adapter still calls execute with the position, the track id and a third argument, and the first two are read exactly as before. Nothing outside the class reads `position` or `trackId` by a changed meaning, and no name is renamed. The helper is protected, like the other methods, so a subclass can use it.

A test should pin down four cases. First, with an unchanged playlist the entry at the given position is replaced and its download fields carry over. Second, after an entry ahead of the track is removed, the track's new slot is replaced and the neighbour keeps its own data. Third, when the track is removed or the list shrinks below the position, the playlist is untouched and no exception escapes. Fourth, the current-index side effects, meaning updateItemView, sendDelayedProgress and playTrack, fire only when the resolved index equals the current index. A ret 76 reply for a track that moved should advance the pager only if its new index is the current one.

@@ -1,6 +1,8 @@
 /*
  * Fetches full details for one playlist track in the background and merges them into the player's
- * playlist. execute takes the page position and then the track id. When the reply's ret is 0, the
+ * playlist. execute takes the page position and then the track id. The entry is located again when
+ * the reply arrives: the page position is tried first and then the playlist is searched by track
+ * id, and a reply for a track no longer in the playlist is dropped. When the reply's ret is 0, the
  * fetched track keeps the old entry's download fields and replaces it. For the track at the
  * current index it may also rebind the page, send progress or start playback, and a ret of 76
  * instead moves the pager one page on.
@@ -17,8 +19,10 @@
 	
 	long trackId;
 	/**
-	 * Set in doInBackground and read in onPostExecute; AsyncTask makes writes from the background
-	 * step visible to the post step.
+	 * The page position passed to execute, set in doInBackground and read in onPostExecute;
+	 * AsyncTask makes writes from the background step visible to the post step. It is only the
+	 * first guess for where the track sits once the reply arrives, since the playlist may have
+	 * changed in between.
 	 */
 	int position = 0; 
 	final PlayerActivity activity;
@@ -43,10 +47,39 @@
     	return fetchTrackDownloadInfo(params);
 	}
     
+    /**
+     * Finds where the requested track sits in the playlist now that the reply has arrived. The
+     * page position passed to execute is tried first; when that entry holds another track, or the
+     * playlist has shrunk below it, the playlist is searched by track id. Returns -1 when the
+     * track is no longer in the playlist.
+     */
+    protected int findTrackIndex(){
+    	int size = PlayerActivity.getPlayList(activity).size();
+    	if(position >= 0 && position < size
+    			&& PlayerActivity.getPlayList(activity).get(position).getTrackId() == trackId){
+    		return position;
+    	}
+    	for(int i = 0; i < size; i++){
+    		if(PlayerActivity.getPlayList(activity).get(i).getTrackId() == trackId){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     protected void showDownloadInfo(Track track){
+    	// The playlist may have been changed while the request ran, so the entry is located again
+    	// by track id instead of trusting the page position; a reply for a track that has left the
+    	// playlist is dropped without touching it.
+    	int index = findTrackIndex();
+    	if(index < 0){
+    		super.onPostExecute(track);
+    		return;
+    	}
+    	
     	// Read before the replacement, so the checks below test the entry as it was before this
     	// fetch.
-    	Track old = PlayerActivity.getPlayList(activity).get(position);
+    	Track old = PlayerActivity.getPlayList(activity).get(index);
 		
     	if(track.ret == 0){
 			// The fetched track takes over the local entry's download fields, so replacing the
@@ -59,20 +92,20 @@
 			track.setDownloadStatus(old.getDownloadStatus());
 			track.isNeedRequest = false;
 			
-			PlayerActivity.getPlayList(activity).remove(position);
-			PlayerActivity.getPlayList(activity).add(position, track);
+			PlayerActivity.getPlayList(activity).remove(index);
+			PlayerActivity.getPlayList(activity).add(index, track);
 			
 			// The page is rebound only when the launching intent asked for a reload and this track
 			// is at the current index.
 			if(activity.getIntent().getBooleanExtra("isNeedReLoad", false)){
-				if(position == PlayerActivity.getCurrentIndex(activity)){
-					PlayerActivity.updateItemView(activity, track, position);
+				if(index == PlayerActivity.getCurrentIndex(activity)){
+					PlayerActivity.updateItemView(activity, track, index);
 				}
 			}
 			
 			if(StringUtils.isEmpty(old.getCoverLarge())){
-        		if(position == PlayerActivity.getCurrentIndex(activity)){
-        			PlayerActivity.sendDelayedProgress(activity, position);
+        		if(index == PlayerActivity.getCurrentIndex(activity)){
+        			PlayerActivity.sendDelayedProgress(activity, index);
         		}
             }
 			
@@ -80,7 +113,7 @@
         	// PlayerPagerAdapter could not start it; with the fetched path, progress and buffer
         	// reset to zero and the track plays.
         	if(StringUtils.isEmpty(old.getPlayPath(LocalMediaService.getPlayQuality()))){
-        		if(position == PlayerActivity.getCurrentIndex(activity)){
+        		if(index == PlayerActivity.getCurrentIndex(activity)){
         			PlayerActivity.setProgressValue(activity, 0f);
                     PlayerActivity.setBufferPercent(activity, 0);
             		PlayerActivity.playTrack(activity, PlayerActivity.getCurrentIndex(activity));
@@ -88,9 +121,9 @@
         		}
         	}
 		} else if(track.ret == 76){
-			PlayerActivity.getPlayList(activity).remove(position);
-			PlayerActivity.getPlayList(activity).add(position, track);
-			if(position == PlayerActivity.getCurrentIndex(activity)){
+			PlayerActivity.getPlayList(activity).remove(index);
+			PlayerActivity.getPlayList(activity).add(index, track);
+			if(index == PlayerActivity.getCurrentIndex(activity)){
 				Toast.makeText(PlayerActivity.getContext(activity), track.getMsg(), Toast.LENGTH_LONG).show();
 				// Advances the pager by one only while the current item is below the playlist
 				// size.
